The discussion thread screen has grown some clutter. The stream filter that hides entries carrying a "discussion_body" is an anonymous class rebuilt on every parseExtras call. It collects the kept entries into a temporary list and then copies them into a second array. The game and user click handlers each repeat the same three-step launch sequence. The screen should behave exactly as it does now: same entries kept in the same order, same debug messages, same extras and target screens. The code should be shorter and each piece should state its job once, so the next change touches one place.

Right now parseExtras stores the parcelable "streamItem" in tip. It then assigns webFeedViewParams.streamTransformer a fresh anonymous WebFeedView.StreamTransformer. Inside transformStream, that transformer walks the incoming JSONArray, adds every JSONObject that lacks a "discussion_body" key to a LinkedList, and logs "Found bad one" for the rest. Afterwards it makes a second pass that copies the list into a new JSONArray, which it returns. The first pass already visits each entry in order and decides its fate, so the intermediate list adds nothing. Putting the kept objects straight into the result array gives the same contents in the same order, with one loop and no temporary collection.

The anonymous class also has a second weakness. It reads no instance state: it uses neither tip nor anything else from the activity, only its two arguments and the static Logger. Yet it is written inline in the middle of parseExtras, and it captures a reference to the enclosing activity as every anonymous class declared in an instance method does. It is also recreated each time parseExtras runs. Because it is stateless, I can define it once as a private static final field holding the same anonymous implementation. parseExtras then shrinks to a single assignment of that field. That keeps parseExtras about parsing extras, and the filtering rule sits in one named place near the top of the class.

I considered making it a static helper method that parseExtras wraps in a fresh transformer. That still needs an anonymous class at the call site, so it removes less. I also considered a named static nested class. That works too, but it adds a type name for no gain over a constant. The field is the smallest form that removes the duplication. One shared instance is safe because transformStream keeps nothing between calls. Each call allocates its own result array, and the page argument is ignored now as before.

With the list gone, the java.util.LinkedList and java.util.List imports have no remaining use in the class. I drop them along with the blank line that separated that import group, so the org.json group follows directly after the project imports. JSONArray, JSONException and JSONObject are all still used by the transformer, and WebFeedView is still needed for the field's type.

Here is an example with the present lines. For a stream of [{id:1}, {id:2, discussion_body:"x"}, {id:3}], the first loop puts {id:1} and {id:3} into the LinkedList and logs "Found bad one" once. The second loop copies them, so the result is [{id:1}, {id:3}]. Under the new lines the single loop puts {id:1}, logs "Found bad one" for the second entry, then puts {id:3}. The result is again [{id:1}, {id:3}], in the same order, with the same messages in the same order. An empty stream gives an empty array in both versions. A stream where every entry has a discussion_body also gives an empty array in both, with one "Found bad one" per entry.

One detail stays as it is: getJSONObject(i) throws JSONException when an element is not an object. transformStream still declares throws JSONException and does not catch it. Before, such an entry aborted the call before any copy happened. Now it aborts partway through filling the result. The caller never sees the partial array either way, because the exception propagates instead of a return. I also keep the existing example comment about [{id:1}, {id:2, discussion_body:"x"}] next to the has check, since it still describes the behaviour exactly.

The "INSIDE transformStream" debug line had trailing tabs. I keep the message text and drop only the whitespace after the semicolon, since that changes nothing at runtime. The header comment of the class still holds: parseExtras still stores the stream item and installs a transformer that drops entries with a "discussion_body". The comment above the webFeedViewParams assignment is also still true, because the assignment still goes to the inherited params.

The click handlers are the other duplication. onGameClick and onUserClick each create an Intent from v.getContext() and a target class, put one extra taken from tip, and call v.getContext().startActivity(intent). Only the target class, the extra key and the value differ. Intent.putExtra returns the Intent, so each handler can build its intent in one expression. It then passes the result to a small private static helper that starts it from the view's context.

I keep the putExtra call inside each handler rather than pushing the key and value into a generic helper. That way the compiler picks the same putExtra overload for tip.getGame() and tip.getUser() that it picks today. A helper taking a single declared parameter type could change the overload, or fail for one of the two types. So the extras stay "game" with the game and "user" with the user, and the targets stay GameDetails and UserDetails.

onGameClick and onUserClick stay public with the same View parameter. They are probably wired up by name from layout XML or from the header view, so their names and signatures must not move. I update the Javadoc above them so it states that both build their intent and hand it to the shared launcher. I give the helper its own short comment about starting from the view's context. That matters because the view may sit in a context other than the activity itself.

Nothing else in the class moves. getPostParams still adds "stream_item_id" from tip. onCreate still sets the "stream_comment" endpoint and the backgrounds, and generateListHeaderView still builds the header from tip. Other feedlettes point their click intents at this activity class, and they continue to do so unchanged, since the class name and its extras handling are untouched.

A test should pin down the transformer's contract through the field or through webFeedViewParams after parseExtras. It should check that mixed input keeps only entries without "discussion_body", in their original order, that empty input yields an empty array, and that an all-filtered input yields an empty array. A second check should verify that each click handler starts an intent for the right activity with the "game" or "user" extra taken from the stored stream item.

@@ -17,9 +17,6 @@
 import com.heyzap.android.view.DiscussionDetailsHeader;
 import com.heyzap.android.view.WebFeedView;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +24,28 @@
 public class DiscussionDetails extends PostableFeed {
 	
 	private DiscussionStreamItem tip;
+
+	// Drops stream entries that carry a "discussion_body". It keeps no state between calls, so a
+	// single instance serves every screen.
+	private static final WebFeedView.StreamTransformer DISCUSSION_BODY_FILTER = new WebFeedView.StreamTransformer() {
+		
+		@Override
+		public JSONArray transformStream(JSONArray stream, int page) throws JSONException {
+			Logger.debug("INSIDE transformStream");
+			JSONArray result = new JSONArray();
+			
+			for (int i = 0; i < stream.length(); i++) {
+				JSONObject object = stream.getJSONObject(i);
+				// Example: entries [{id:1}, {id:2, discussion_body:"x"}] yield only [{id:1}].
+				if (!object.has("discussion_body"))
+					result.put(object);
+				else
+					Logger.debug("Found bad one");
+			}
+			
+			return result;
+		}
+	};
 
 	@Override
 	public View generateListHeaderView() {
@@ -69,45 +88,23 @@
 		
         // Set on the inherited webFeedViewParams, so it takes effect for whichever feed load uses
         // those params.
-        webFeedViewParams.streamTransformer = new WebFeedView.StreamTransformer() {
-			
-			@Override
-			public JSONArray transformStream(JSONArray stream, int page) throws JSONException {
-				Logger.debug("INSIDE transformStream");		
-				List<JSONObject> result = new LinkedList<JSONObject>();
-				
-				for (int i = 0; i < stream.length(); i++) {
-					JSONObject object = stream.getJSONObject(i);
-					// Example: entries [{id:1}, {id:2, discussion_body:"x"}] yield only [{id:1}].
-					if (!object.has("discussion_body"))
-						result.add(object);
-					else
-						Logger.debug("Found bad one");
-				}
-				
-				JSONArray returnVal = new JSONArray();
-				for (JSONObject object : result) {
-					returnVal.put(object);
-				}
-				
-				return returnVal;
-			}
-		};
+        webFeedViewParams.streamTransformer = DISCUSSION_BODY_FILTER;
 	}
 	
 	/**
-	 * Both click handlers start their detail screen from the view's context, using the game or
-	 * user from the stored stream item.
+	 * Both click handlers build an intent for their detail screen, carrying the game or user from
+	 * the stored stream item, and hand it to startFromView.
 	 */
 	public void onGameClick(View v) {
-		Intent intent = new Intent(v.getContext(), GameDetails.class);
-		intent.putExtra("game", tip.getGame());
-		v.getContext().startActivity(intent);	
+		startFromView(v, new Intent(v.getContext(), GameDetails.class).putExtra("game", tip.getGame()));
 	}
 	
 	public void onUserClick(View v) {
-		Intent intent = new Intent(v.getContext(), UserDetails.class);
-		intent.putExtra("user", tip.getUser());
-		v.getContext().startActivity(intent);	
+		startFromView(v, new Intent(v.getContext(), UserDetails.class).putExtra("user", tip.getUser()));
+	}
+	
+	// Starts the intent from the clicked view's context rather than from this activity.
+	private static void startFromView(View v, Intent intent) {
+		v.getContext().startActivity(intent);
 	}
 }
